Checking an order's payment result on the coupon screen misbehaves in two cases. If the screen is paused while a status request is still running, its reply keeps the old polling chain going in the background, and the next resume starts a second chain for the same order, which can mean duplicate checks and duplicate error toasts. Also, once a payment is confirmed, the order stays pending, so every later return to the screen checks it again and reloads the coupon. Polling should stop cleanly on pause, and a confirmed order should be checked only once.

Today onResume starts a chain with queryOrder(mAdapter.orderId, 5) whenever the adapter holds an order id. Each step posts a delayed runnable on the main-looper handler, runs NetWrapper.getOrderStatus on the network pool, and posts the outcome back to the main thread. onPause calls handler.removeCallbacksAndMessages(null). Its own comment admits the weak spot: a request already on the network pool still posts its result. Nothing stops that late result from acting, so a status of "2" calls queryOrder(orderId, times + 1) and puts a fresh callback on the handler after the pause already cleared it.

Here is a concrete case. Say order "A" is pending. The screen resumes and the chain starts with times 5. The request is in flight and the user switches away. onPause clears the handler. The reply "2" then arrives and schedules queryOrder("A", 6) while the screen is paused. On the next resume, onResume starts queryOrder("A", 5) as well. Now two chains poll the same order. If the status stays "2", both run out of attempts and each shows "支付状态错误". The queue can't tell an old chain from a new one, so clearing it again isn't enough.

The second gap shows up on success. A status of "1" logs, calls myCoupon(), and stops, but mAdapter.orderId is left as it is. On every later resume, onResume sees the same id, polls a settled order again, gets "1" again, and reloads the coupon again. It's harmless, but it costs a network round trip each time and reloads for no reason.

For the first problem I tag each chain with a generation number. A new int field, pollGeneration, goes up by one in onPause. onResume passes its current value into queryOrder, which now takes a third parameter, and each retry passes the same value along. In the main-thread post, before anything else, a result whose generation no longer matches pollGeneration returns at once. It doesn't reload, retry or toast. I prefer this to a plain paused boolean. With a boolean, a result that left during one resumed period could still act after a pause and a resume, because the flag would read "resumed" again by the time it arrived. The counter tells those periods apart. queryOrder is private and called only inside this class, so changing its signature reaches no other file. The opening of the activity from the drawer stays the same.

For the second problem, the success branch forgets the order before reloading. It sets mAdapter.orderId to null, but only if it still equals the orderId this chain was polling. That way it won't wipe a newer order the adapter may have stored meanwhile. This relies on orderId being an assignable field on the adapter. The activity already reads it directly, so that's probably so. I leave the id in place for a non-"0" code, for an exhausted "2", and for other statuses. Those outcomes aren't known to be final, and checking again on the next resume is still the useful behaviour.

Now back to order "A". With the change, the first chain carries generation 0. The pause raises pollGeneration to 1, so the late "2" reply is dropped and nothing is scheduled. The resume starts one chain tagged 1, and at most one toast can follow. If that chain sees "1", orderId becomes null, myCoupon() runs once, and later resumes skip polling.

Counting attempts doesn't change. Starting from 5, calls still run with 5, 6 and 7 under the same times <= 6 test, with 1.5s between them. The toasts and their texts stay as they are. Comments need mending where they become false: the onPause comment about results still posting, the onResume comment, and the queryOrder doc, which now has to mention the generation check and the forgotten order id. The new field gets a short comment in the style of the handler's.

A test should pin down three things. A result posted after onPause neither schedules another poll nor shows a toast. A pause followed by a resume leaves exactly one active chain. A "1" status clears a matching orderId and leaves a different one untouched.

@@ -47,6 +47,11 @@
      * call.
      */
     private Handler handler;
+    /**
+     * Bumped on every pause. A poll chain remembers the value it started with, and a result that
+     * arrives after the value has moved on is dropped instead of acting on the screen.
+     */
+    private int pollGeneration;
     private String myCouponCode;
 
     @Override
@@ -120,39 +125,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with an order id starts a new poll chain with the count set to 5.
+        // Each resume with an unsettled order id starts a new poll chain with the count set to 5,
+        // tagged with the current generation.
         if (mAdapter.orderId != null) {
-            queryOrder(mAdapter.orderId, 5);
+            queryOrder(mAdapter.orderId, 5, pollGeneration);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending poll callback. A request already running on the network pool still
-        // posts its result to the main thread.
+        // Removes every pending poll callback and retires the running chain, so a request already
+        // on the network pool that posts its result later is ignored rather than polling again.
+        pollGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Waits 1.5s, asks for the order status, then acts on the main thread. A status of "1" logs
-     * success and reloads the coupon; "2" with times at most 6 schedules another poll; anything
-     * else shows an error toast. Starting from 5, the calls run with 5, 6 and 7, so there are at
-     * most three checks, about 4.5s apart in total, before the toast.
+     * Waits 1.5s, asks for the order status, then acts on the main thread. A result whose
+     * generation no longer matches pollGeneration is dropped, since the screen paused after the
+     * request left. A status of "1" logs success, forgets the settled order id so later resumes do
+     * not poll it again, and reloads the coupon; "2" with times at most 6 schedules another poll in
+     * the same generation; anything else shows an error toast. Starting from 5, the calls run with
+     * 5, 6 and 7, so there are at most three checks, about 4.5s apart in total, before the toast.
      */
-    private void queryOrder(String orderId, int times) {
+    private void queryOrder(String orderId, int times, int generation) {
         handler.postDelayed(() -> {
             AppExecutors.getInstance().networkIO().execute(() -> {
                 JsonUtils.Result result = NetWrapper.getOrderStatus(orderId);
                 Log.d(">>>>", result.msg);
                 AppExecutors.getInstance().mainThread().post(() -> {
+                    if (generation != pollGeneration) {
+                        // The screen paused after this request left; a newer chain owns the order.
+                        return;
+                    }
                     if ("0".equals(result.code)) {
                         GetOrderStatusResp resp = GsonUtils.gsonToBean(result.msg, GetOrderStatusResp.class);
                         if ("1".equals(resp.rechargeStatus)) {
                             Log.d(">>>>", "支付成功");
+                            if (orderId.equals(mAdapter.orderId)) {
+                                mAdapter.orderId = null;
+                            }
                             myCoupon();
                         } else if ("2".equals(resp.rechargeStatus) && times <= 6) {
-                            queryOrder(orderId, times + 1);
+                            queryOrder(orderId, times + 1, generation);
                         } else {
                             ToastUtils.showShortToast(this, "支付状态错误");
                         }
